When an element name in a report XML differs from a known tag only in upper or lower case, the lookup answers Unknown, exactly as it does for a name that means nothing. Code that handles an unrecognised element should be able to find out which known tags were probably meant, including all candidates if several fit. The exact lookup must keep its present results.

At present getValueOf ends in a single fallback, return Unknown, and three quite different situations reach it: a null name, a name that is not in the map, and a name whose only fault is its case. The third is the interesting one, because there a known tag sits right next to what was written. For "summaryfields" the answer is Unknown, and nothing in it hints that SummaryFields or Summaryfields was nearly hit. Callers across the report classes compare the result with XMLTag.Unknown, so that value is all they have to go on when an element is not recognised.

The tempting route is to make getValueOf itself ignore case. I rule that out. Names that give Unknown today would suddenly give a real constant, and parsers that branch on Unknown, or ask isGroupTag on the result, would take another path for the same document. It would also have to choose between SummaryFields and Summaryfields, which are separate constants, for an input that equals neither. So the exact lookup stays as it is, and a separate question, getCaseVariants, sits beside it for code that wants to explain an unrecognised name.

The same pair decides the return type. A single tag would hide the ambiguity, so the method returns a set holding every match. An EnumSet suits this: it iterates in declaration order, whereas iterating the HashMap gives no dependable order, and a message built from the result should not vary. Each call creates its own set, so a caller may modify it without affecting anyone else. I compare against the keys of tagsByName rather than against all constants, since only a registered name is one that getValueOf would accept. Walking the map on each call is slower than a direct get, but this is meant for the unrecognised case, so a second, lower-cased map does not seem worth maintaining. The equalsIgnoreCase comparison also does not depend on the default locale.

With "summaryfields", getValueOf gives Unknown before and after, while getCaseVariants gives a set of SummaryFields and Summaryfields. With null, getValueOf still gives Unknown and the new method gives an empty set: containsKey finds no null key, and equalsIgnoreCase is false for a null argument. A name that is registered as written, such as "SummaryFields", also gives an empty set, even though a second spelling exists, because there is nothing to correct.

A test should pin down both members for "summaryfields", the empty set for "SummaryFields", for null and for a name that resembles nothing, and Unknown from getValueOf for "summaryfields", so that nobody later merges the two lookups. The only other thing needed is the imports for EnumSet, Map and Set. No existing caller has to change; whether a parser should use the candidates in a warning is a separate decision.

@@ -9,7 +9,10 @@
  */
 package com.inet.report.parser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All possible XML tags used in the report XML.
@@ -361,4 +364,30 @@
         return Unknown;
     }
 
+    /**
+     * Finds the registered tags whose names differ from the given name only in upper and lower
+     * case. Meant for explaining an element that getValueOf does not recognise; it does not
+     * replace that exact lookup.
+     *
+     * @param s the element name as it was read, may be null
+     * @return the matching tags in the order of their declaration, never null; empty if the name
+     *         is registered as it stands, if it is null, or if nothing matches
+     */
+    public static Set<XMLTag> getCaseVariants( String s )
+    {
+        Set<XMLTag> variants = EnumSet.noneOf( XMLTag.class );
+        // A name that getValueOf recognises needs no correction, even if a second spelling exists.
+        if( tagsByName.containsKey( s ) )
+            return variants;
+        // Goes through all names without stopping at the first match, because "summaryfields" fits
+        // both SummaryFields and Summaryfields.
+        for( Map.Entry<String, XMLTag> entry : tagsByName.entrySet() )
+        {
+            // equalsIgnoreCase gives false for null, so a null name leaves the set empty.
+            if( entry.getKey().equalsIgnoreCase( s ) )
+                variants.add( entry.getValue() );
+        }
+        return variants;
+    }
+
 }
